The click tests for the home screen do not notice when a click reaches nothing. A row text that is missing from the list still goes to the item click listener, as position -1. A view that ignores the click is passed over silently. In the logout test, the second confirmation can be answered on the dialog that was already cancelled. Such a test fails later, at a check that says nothing about the cause, or not at all. A click with no target should fail at the click and say what was missing. All existing checks must stay.

The row helper promises in its comment that the text must be among the rows, but nothing holds the caller to it. It passes the result of rows(a).indexOf(row) straight into onItemClick. When the text is absent, indexOf gives -1, and the listener is called with a position that no tap could ever produce. What follows depends on the listener: probably an index error from inside the adapter, or no started screen at all. In neither case does the failure say that the row was not there.

The view clicks have the same weakness in another form. View.performClick returns true when a click listener was called and false when there was none, and every test here throws that result away. If home_bt3 lost its listener, a.home_bt3.performClick() would return false, the test would carry on, and the next line would look for a DocumentActivity that nobody tried to start. The reader then has to work out whether the wrong screen opened, none opened, or the button was dead.

The banner test shows why this matters for negative checks. With SaveUtil.examine set to false it clicks home_top and expects nextStartedActivity to be null. A null there is also exactly what a dead view gives. The later click with examine set to true does catch a banner that is dead throughout, but the first check should stand on its own: the click was handled, and the handler chose to start nothing.

The logout test has a subtler case. It cancels the first dialog, waits until it is no longer showing, clicks the row again, and then takes getLatestAlertDialog() and presses the positive button. That call returns the most recent dialog, whether or not it is still on screen. If the second row click showed nothing, the test would receive the cancelled dialog and press a button on it. That could even clear the token and let the test pass without a second question ever being asked.

I want each of these to fail at the moment of the click. For rows, the helper looks up the position first and asserts that it is not negative, with a message that holds both the wanted text and the rows that were found. Only then does it touch the adapter. The item click listener is read by itself and asserted to be set, so a missing one gives a sentence about the row instead of the bare null failure that the double exclamation mark raises today.

For views, a small clickView beside clickRow asserts the result of performClick. I could instead wrap every call in assertTrue where it stands, but that repeats the message in each test and makes it easy to forget in the next one. One helper for views and one for rows also reads evenly. The message includes the view itself, whose text form normally carries its resource id, so a dead button can be told from its neighbours.

I considered making clickView stricter by also requiring that the view is shown, since a finger cannot tap a hidden one. That does not suit this file. The header test clicks userLin directly after open(), without first pressing set_up, and the panel test checks that userLin is visible only after set_up has been pressed. The panel may well start out hidden, so such a check could break a test that is right today. The helper therefore asks only whether somebody handled the click.

For the dialog, I keep the second one in its own variable and assert that it is showing before its positive button is pressed. Comparing it with the first by identity would be the other option, but the screen might reasonably show the same dialog object again, and that should not count as a fault. The wait just before guarantees that the first dialog has stopped showing, so a dialog that is showing now must have been put up by the second click.

Take the text 退出登录 on a screen opened without a token. Now indexOf yields -1 and onItemClick runs with -1. Afterwards the helper stops with an AssertionError that starts with "No row 退出登录 among" and goes on to the rows it did find, and the listener is never called. Take a plain View(a) with no listener: today performClick returns false and the test moves on, while afterwards clickView fails with "Nothing handles a click on" and the view.

Clicks that do have a target behave as before. A row that is present gets the same position, the same adapter and the same a.rvMine as its arguments. Views still go through performClick once, in the same order, so the started Intents are still consumed in step by opened, and the six statistics entries are still awaited. None of the existing assertions is removed or relaxed, including the token check after cancelling.

The new behaviour needs a test of its own, because a helper that quietly stopped checking would leave every other test green. It opens the screen without a token and tries 个性设置 and 退出登录, which by my reading belong only to a logged-in user. Each must give an AssertionError whose message contains the text. It then clicks a bare View, expects an AssertionError as well, and finally checks that no screen was started by any of these attempts.

To catch those failures I use runCatching from the standard library rather than JUnit's assertThrows, since the latter exists only from JUnit 4.13 on and I have not checked which version the build uses. Testing for AssertionError in particular matters: an index error thrown by the listener would also be a failure, but it would mean that -1 had got through. No new import is needed, because View and the JUnit assertions are already in use in these tests.

@@ -28,28 +28,57 @@
 class ClicksTest : HomeTest() {
 
     /**
+     * Clicks the view; fails at once when it has no click listener, which performClick tells only
+     * through its result.
+     */
+    private fun clickView(view: View) {
+        assertTrue("Nothing handles a click on $view", view.performClick())
+    }
+
+    /**
      * Calls the adapter's item click listener with the position of the row's text in the current
-     * data, as a tap would; the text must be among the rows.
+     * data, as a tap would. Fails at once, before the listener is called, when the text is not
+     * among the rows or no listener is set.
      */
     private fun clickRow(a: HomesActivity, row: String) {
+        val shown = rows(a)
+        val position = shown.indexOf(row)
+        assertTrue("No row $row among $shown", position >= 0)
         val adapter = a.rvMine.adapter as MineAdapter
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, a.rvMine, rows(a).indexOf(row))
+        val listener = adapter.getOnItemClickListener()
+        assertNotNull("Nothing handles a click on the row $row", listener)
+        listener!!.onItemClick(adapter, a.rvMine, position)
+    }
+
+    @Test
+    fun clicksThatReachNothingFailAtOnce() {
+        val a = open()
+        // These rows exist only after login, so the logged-out screen has no position for them.
+        for (row in listOf("个性设置", "退出登录")) {
+            val failure = runCatching { clickRow(a, row) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertTrue("$failure", failure!!.message!!.contains(row))
+        }
+        // A bare view has no click listener.
+        val failure = runCatching { clickView(View(a)) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
     fun shortcutsPostStatisticsAndOpenTheirScreens() {
         val a = open()
-        a.home_bt1.performClick()
+        clickView(a.home_bt1)
         assertEquals("video", opened<VideoActivity>(a).getStringExtra("file"))
-        a.home_bt2.performClick()
+        clickView(a.home_bt2)
         assertEquals("img", opened<PhotoActivity>(a).getStringExtra("file"))
-        a.home_bt3.performClick()
+        clickView(a.home_bt3)
         assertEquals("allFile", opened<DocumentActivity>(a).getStringExtra("file"))
-        a.home_bt4.performClick()
+        clickView(a.home_bt4)
         opened<WebActivity>(a)
-        a.home_wx1.performClick()
+        clickView(a.home_wx1)
         opened<EngineerH5Activity>(a)
-        a.home_wx2.performClick()
+        clickView(a.home_wx2)
         assertEquals("sound", opened<SoundActivity>(a).getStringExtra("file"))
         until { backend.statistics.size == 6 }
         assertEquals(setOf("video/其他视频", "file/所有图片", "file/所有文件", "engineer/全部功能",
@@ -60,21 +89,21 @@
     fun bannerOpensOnlyWhileExamine() {
         val a = open()
         SaveUtil.examine = false
-        a.home_top.performClick()
+        clickView(a.home_top)
         assertNull(shadowOf(a).nextStartedActivity)
         SaveUtil.examine = true
-        a.home_top.performClick()
+        clickView(a.home_top)
         opened<BanerActivity>(a)
     }
 
     @Test
     fun sidePanelSlidesInAndOut() {
         val a = open()
-        a.set_up.performClick()
+        clickView(a.set_up)
         assertEquals(View.VISIBLE, a.userLin.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0f, a.userLin.translationX)
-        a.item.performClick()
+        clickView(a.item)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(a.userLin.translationX < 0)
     }
@@ -82,7 +111,7 @@
     @Test
     fun headerAndRowsOpenTheirScreensOrLogin() {
         val a = open()
-        a.userLin.performClick()
+        clickView(a.userLin)
         opened<LoginActivity>(a)
         clickRow(a, "专属权益")
         opened<LoginActivity>(a)
@@ -91,7 +120,7 @@
         clickRow(a, "用户协议")
         opened<ClauseActivity>(a)
         val b = open("token-vip")
-        b.userLin.performClick()
+        clickView(b.userLin)
         opened<InformationActivity>(b)
         clickRow(b, "专属权益")
         opened<VipActivity>(b)
@@ -109,11 +138,14 @@
         assertEquals("是否要退出当前账号？", shadowOf(dialog).message)
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("取消", dialog.getButton(BUTTON_NEGATIVE).text)
-        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        clickView(dialog.getButton(BUTTON_NEGATIVE))
         until { !dialog.isShowing }
         assertEquals("token-vip", SaveUtil.token)
         clickRow(a, "退出登录")
-        getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        // The latest dialog is still the cancelled one if the second click shows none.
+        val secondDialog = getLatestAlertDialog()
+        assertTrue("The second click shows no dialog", secondDialog.isShowing)
+        clickView(secondDialog.getButton(BUTTON_POSITIVE))
         until { SaveUtil.token == null }
         assertFalse(ChatClient.getInstance().isLoggedInBefore())
         opened<LoginActivity>(a)
